A member's labels can only be added one at a time or replaced wholesale. To drop or rename one tag, a screen has to rebuild the whole semicolon-separated text itself. Let callers edit labels in place: add or remove several from such a text, remove one, rename one without losing its position, and ask whether a member holds one label or every label in a text. Each edit should report whether anything changed, so needless saves can be avoided. Empty pieces are ignored, renaming onto a held label merges the two, and unusable new names are refused. Existing label calls and the stored text must behave as before.

The label list has two ways in today. addLabel looks the label up with indexOf and appends it when the index is below zero, and setLabels clears the list, splits a text on the semicolon and feeds each piece to addLabel. Neither can take one label away or change one, so the entity supports growing and replacing its labels but not editing them.

The gap matters because labels are something people work with on screen. UserTagsActivity adds a label it has built up, MemberProfileActivity replaces the labels with the text that comes from the server, and MemberDao writes the joined text to the database. A screen that wants to drop one tag has to read the labels, filter them, join them with the right separator and call setLabels with the result. That puts knowledge of the text form into every such screen.

The joined text is also where a mistake shows up late. Take a member holding vip and new, and a caller that passes "new;gold" to addLabel. Under the present lines indexOf finds no such string, so the list becomes three entries: vip, new and the single string "new;gold". getLabelsStr joins that to "vip;new;new;gold", and passing this text back to setLabels gives vip, new, gold. The list in memory and the list after a round trip disagree, simply because there is no call for adding a text of several labels.

I add that call as addLabels. With the same member and the same "new;gold", the text is split first, new is already held and is skipped by addLabel, gold is appended, and the list is vip, new, gold at once. The joined text is then "vip;new;gold". The method compares the list size before and after, so it returns true here and would return false for "vip;new".

I leave addLabel itself alone. Making it split its argument would be shorter, but it would change what an existing call does with a string that contains a semicolon, and UserTagsActivity already relies on that method. Its return type stays void for the same reason: the new calls report changes, the old one keeps its shape.

For removal I want both a single label and a text of several. removeLabel hands the string to the list's own remove, which compares with equals, just as indexOf does on the way in. removeLabels splits the text and uses removeAll, whose boolean already says whether anything went away. On vip, new, gold, removing "gold;old" leaves vip and new and returns true, while removing "old" alone returns false and touches nothing.

Renaming deserves its own method rather than a remove followed by an add. addLabel appends, so with vip, new, gold, removing new and adding regular gives vip, gold, regular, and the tag jumps to the end of the row. renameLabel writes the new text at the old index, which gives vip, regular, gold. Since VIPProfileActivity shows the list it gets from getLabels, a tag that keeps its place is probably what the user expects.

The rename has one collision to settle. If the new name is already on the member, writing it at the old index would put the same label in the list twice, which addLabel takes care never to do. In that case I only remove the old entry. Renaming gold to vip on vip, new, gold therefore leaves vip and new, with the existing vip staying where it is, and the call returns true because the list did change.

It also has to refuse some names. An empty or null new name would leave a blank tag, and a name with a semicolon would turn into two labels at the next round trip through the text. Both return false and leave the list as it was, as do a label the member does not hold and a rename to the same text. I prefer a false return to an exception here, because the caller is deciding whether to save and false gives the right answer to that question.

The questions follow the same pattern. hasLabel is a plain contains, and hasLabels asks whether every piece of a text is held. An empty or null text gives true, because nothing is missing; for a screen that filters members by chosen tags, that means no choice excludes nobody. It is the one result somebody could guess wrongly, so the comment on the method states it.

The new calls that take a text share one private helper, splitLabels, which drops empty pieces. setLabels does not use it. String.split keeps an empty piece between two separators, so "a;;b" currently gives setLabels a, an empty label and b, and switching it over would alter what is loaded from data that already exists. Adding "a;;b" through the new call to an empty list gives just a and b. The difference is deliberate, and I say so in the comment on addLabels.

Five places would now depend on the same separator: joining, replacing, splitting, refusing a new name and trimming the end. I therefore name it once as LABEL_SEPARATOR and have getLabelsStr and setLabels read it too. Its value is the same semicolon, and the trailing cut becomes the separator's length, which is one, so vip and new still join to "vip;new" and an empty list still gives an empty text. The constant is static and I add no instance field, so a member object carries no extra state that would need storing.

I do not trim spaces or fold case in any of the new calls. The present lookup treats "VIP" and "vip" as two labels, and a removal that was looser than the insertion could take away a tag the user never picked. Saving stays with the caller too: the entity changes its list and answers whether it did, and whether screens should then write to the database or the server still has to be decided where those screens live.

A test should pin the rename cases first: the kept position, the merge onto a held label, and the refusals for an empty name, a name with a semicolon, an unknown label and an unchanged one, checking the list as well as the return value. After that come adding and removing texts with repeats, empty pieces and null, and the true answer of hasLabels for an empty text. Finally it should hold setLabels to its present result for "a;;b" and getLabelsStr to its present joined text, since those are the two existing methods whose lines I touch.

@@ -3,7 +3,9 @@
  * points, a de-duplicated label list, and a phone number kept in the inherited fields map under
  * "field_phone". jsonToEntity builds a member from a JSON node, and both the four-argument
  * constructor and setName refill the pinyin element that getSectionName reads, so the section
- * letter follows the current name.
+ * letter follows the current name. Labels can be added, removed, renamed and checked in place; the
+ * calls that take several labels at once read the same ";" separated text that getLabelsStr
+ * writes, and every such edit tells the caller whether the list really changed.
  */
 package com.welritor.erp.chain.db.entity;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class MemberEntity extends ContactsEntity {
+    /**
+     * Stands between two labels in the text form, so a label that contains it does not survive a
+     * round trip through getLabelsStr and setLabels.
+     */
+    private static final String LABEL_SEPARATOR = ";";
+
     private final List<String> labels = new ArrayList<String>();
     private PinYinUtils.PinYinElement pinyinElement = new PinYinUtils.PinYinElement();
     private SearchElement searchElement = new SearchElement();
@@ -81,6 +89,19 @@
     }
 
     /**
+     * Adds every label of a ";" separated text behind the present ones: [a] plus "b;a;c" gives
+     * [a, b, c]. Unlike setLabels it keeps the present labels and skips empty pieces, and an empty
+     * or null text changes nothing. Returns true when at least one label was new.
+     */
+    public boolean addLabels(String labelsStr) {
+        int before = labels.size();
+        for (String label : splitLabels(labelsStr)) {
+            addLabel(label);
+        }
+        return labels.size() > before;
+    }
+
+    /**
      * Prefers the phone; with no phone it shows createDate after the registration-date prefix, and
      * with neither it returns an empty string.
      */
@@ -120,11 +141,11 @@
     public String getLabelsStr() {
         StringBuilder sb = new StringBuilder();
         for (String i : labels) {
-            sb.append(i).append(";");
+            sb.append(i).append(LABEL_SEPARATOR);
         }
         String text = sb.toString();
-        if (text.endsWith(";")) {
-            text = text.substring(0, text.length() - 1);
+        if (text.endsWith(LABEL_SEPARATOR)) {
+            text = text.substring(0, text.length() - LABEL_SEPARATOR.length());
         }
         return text;
     }
@@ -160,6 +181,23 @@
     }
 
     /**
+     * True when the member holds exactly this label; like addLabel it compares with equals, so
+     * case and spaces count.
+     */
+    public boolean hasLabel(String label) {
+        return labels.contains(label);
+    }
+
+    /**
+     * True when the member holds every label of a ";" separated text, in any order: [a, b, c] has
+     * "c;a" but not "a;d". Empty pieces are skipped, and an empty or null text gives true because
+     * no label is missing.
+     */
+    public boolean hasLabels(String labelsStr) {
+        return labels.containsAll(splitLabels(labelsStr));
+    }
+
+    /**
      * True only when the "field_phone" key exists and its value is non-empty.
      */
     public boolean hasPhone() {
@@ -171,6 +209,59 @@
         return false;
     }
 
+    /**
+     * Removes one label and keeps the order of the others. Returns false when the member does not
+     * hold it.
+     */
+    public boolean removeLabel(String label) {
+        return labels.remove(label);
+    }
+
+    /**
+     * Removes every label of a ";" separated text: [a, b, c] without "c;a;d" gives [b]. Labels the
+     * member does not hold and empty pieces are skipped. Returns true when at least one label was
+     * removed.
+     */
+    public boolean removeLabels(String labelsStr) {
+        return labels.removeAll(splitLabels(labelsStr));
+    }
+
+    /**
+     * Puts newLabel in the place of oldLabel: [a, b, c] with b renamed to d gives [a, d, c]. When
+     * newLabel is already held, only oldLabel is removed, so each label still appears once.
+     * Returns false and changes nothing when oldLabel is not held, when both are equal, or when
+     * newLabel is null, empty or contains the separator.
+     */
+    public boolean renameLabel(String oldLabel, String newLabel) {
+        int index = labels.indexOf(oldLabel);
+        if (index < 0 || TextUtils.isEmpty(newLabel) || newLabel.equals(oldLabel)
+                || newLabel.contains(LABEL_SEPARATOR)) {
+            return false;
+        }
+        if (labels.contains(newLabel)) {
+            labels.remove(index);
+        } else {
+            labels.set(index, newLabel);
+        }
+        return true;
+    }
+
+    /**
+     * Splits a ";" separated text into its non-empty labels; an empty or null text gives an empty
+     * list. Repeated labels are kept, the callers deal with them.
+     */
+    private static List<String> splitLabels(String labelsStr) {
+        List<String> result = new ArrayList<String>();
+        if (!TextUtils.isEmpty(labelsStr)) {
+            for (String label : labelsStr.split(LABEL_SEPARATOR)) {
+                if (!TextUtils.isEmpty(label)) {
+                    result.add(label);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -190,7 +281,7 @@
     public void setLabels(String labels) {
         this.labels.clear();
         if (!TextUtils.isEmpty(labels)) {
-            String[] ss = labels.split(";");
+            String[] ss = labels.split(LABEL_SEPARATOR);
             for (String label : ss) {
                 addLabel(label);
             }
